When a share image is saved, the choice of target folder goes wrong in two cases. If something named "share" in the pictures directory is a plain file, it is still treated as the folder, so the image gets a path that cannot hold it. If two share downloads start together and one creates the folder just ahead of the other, the slower one writes to the pictures directory although the share folder is there. Images should go to the share folder whenever it is a usable directory, and to the pictures directory only when it is not.

The folder choice in call() rests on one condition, file.exists() || file.mkdirs(). The comment above it states the intent: use the "share" subfolder when it exists or can be created, otherwise write straight into the pictures directory. The condition only approximates that intent, and it misses in both directions. It can accept something that is not a folder, and it can reject a folder that is there.

The first miss comes from exists(), which is true for any file system entry, not only for a directory. Take a pictures directory of /data/pics holding a regular file called share. Under the present lines exists() returns true, mkdirs() is never tried, and path becomes /data/pics/share/. Nothing can be created beneath a regular file, so a download aimed at that path cannot be stored. The fallback branch exists for precisely this kind of obstacle, yet it is never reached. With isDirectory() as the first test the answer is false, mkdirs() also returns false because the name is taken, and path becomes /data/pics/, which works.

The second miss is a race. mkdirs() returns true only if this call created the directory; it returns false when the directory has appeared in the meantime. These callables are wrapped in an observable and composed with a scheduler transformer, so they probably run on worker threads and two can overlap. Suppose share does not exist yet and workers A and B both see exists() return false. A creates the folder and gets /data/pics/share/. B then calls mkdirs(), gets false, and takes the else branch, so its image lands in /data/pics/ although the share folder is sitting right there. Nothing fails, but the image ends up in the wrong place, and anything that later looks for shared images in one folder would miss it.

Both misses have the same cause: the code asks whether an entry exists or whether this call made it, when the question that matters is whether a directory is there now. So I want the test to be isDirectory(), then mkdirs(), then isDirectory() once more. The last check settles the ambiguous false from mkdirs(). For worker B it returns true and B gets /data/pics/share/ just like A. For the regular file it stays false and the fallback applies.

I considered putting a lock around the check and the creation. That would order the workers within this class, but it would do nothing about other code creating the same folder, and it would leave the plain-file case untouched. Asking again after mkdirs() covers both without any shared state. Deleting a stray file named share to make room is another option, but I don't want to remove something this class did not write, and the existing fallback already gives a sensible place to go.

The logic now needs a sentence or two of explanation, and call() has more to do than choose a folder, so I move the choice into a small private static method that takes the pictures directory and returns a path, with the directory check in a second one beside it. The folder name becomes a constant. The header comment describes how call() picks its folder, so it should say when the pictures directory is used.

The ordinary results must not move. When share is already a directory, the first check succeeds and the path is its absolute path plus File.separator, as before. When it is absent and can be created, mkdirs() returns true and the same string results. When creation truly fails, for instance for lack of permission, the final check is false and the pictures directory plus a separator is returned, again as today. Building the File from a parent and a child name instead of a concatenated string gives the same absolute path, and the constructor is unaffected.

A test should pin the chosen path with a temporary directory standing in for the pictures directory: share absent, share already a directory, and share as a regular file. The first two should end in the share folder, the third in the parent, with the regular file left intact. The race is harder to force; starting several workers at once on a fresh directory and requiring every path to be the share folder is a reasonable check, though it can pass by luck against the old condition. Since the new methods are private, such tests have to go through call() or wait for a way to supply the pictures directory.

@@ -1,8 +1,9 @@
 /*
  * Fetches one share image into a local file and returns a model describing it, blocking the
- * calling thread until the work ends. call() picks a target folder and either saves a base64
- * payload or starts a download. In both cases it hands copyMedia and a one-count latch to
- * ShareDownloadImgTask, then waits on that latch before returning copyMedia.
+ * calling thread until the work ends. call() picks a target folder (the share folder, or the
+ * pictures directory when no such folder can be had) and either saves a base64 payload or starts
+ * a download. In both cases it hands copyMedia and a one-count latch to ShareDownloadImgTask,
+ * then waits on that latch before returning copyMedia.
  */
 package com.allania.base.share.task;
 
@@ -22,6 +23,9 @@
  * 图片下载
  */
 public final class ShareImgDownloadCallable implements Callable<MediaShareModel> {
+    /** Subfolder of the pictures directory that holds the share images. */
+    private static final String SHARE_DIR_NAME = "share";
+
     public final MediaShareModel media;
     public final String suffix;
     public final boolean needSave;
@@ -42,18 +46,7 @@
         final CountDownLatch latch = new CountDownLatch(1);
 
         final ShareImageHelper helper = ShareImageHelper.INSTANCE;
-        File dir = DeviceInfo.getPicturesDir();
-        String parentPath = dir.getAbsolutePath() + "/share/";
-        File file = new File(parentPath);
-        String path;
-
-        // Uses the "share" subfolder of the pictures directory when it exists or can be created;
-        // otherwise it writes straight into the pictures directory.
-        if (file.exists() || file.mkdirs()) {
-            path = file.getAbsolutePath() + File.separator;
-        } else {
-            path = dir.getAbsolutePath() + File.separator;
-        }
+        String path = resolveTargetPath(DeviceInfo.getPicturesDir());
 
         String url = media.getUrl();
         // Base64 URLs carry the image data inline, so this branch saves it without any network
@@ -78,4 +71,27 @@
         }
         return copyMedia;
     }
+
+    /**
+     * Returns the path of the folder to write into, ending with a separator. This is the "share"
+     * subfolder of the pictures directory when it is a directory or can be created as one;
+     * otherwise it is the pictures directory itself.
+     */
+    private static String resolveTargetPath(File picturesDir) {
+        File shareDir = new File(picturesDir, SHARE_DIR_NAME);
+        if (ensureDirectory(shareDir)) {
+            return shareDir.getAbsolutePath() + File.separator;
+        }
+        return picturesDir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Tells whether dir is a directory once this call is done, creating it if necessary. A plain
+     * file of the same name is left alone and gives false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs() also returns false when another worker has just created the folder, so a false
+        // result is only final once the directory is still missing afterwards.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
